The response wrapper can only turn a list response into API objects when the whole body is a bare JSON array. When the server sends an object that carries the list inside a field, with a status code or other data beside it, none of the list getters can be used. They throw ClassCastException, and callers cannot reach the raw response to work around it. Callers should be able to name the field that holds the list and get the same typed, client-attached results as today. An absent or null field should mean an empty list.

Today `getPubsubs`, `getTags`, `getComments` and `getUsers` all cast the stored `response` straight to `JsonArray` and hand it to the Gson from `gsonParser()`. That works only when the top-level JSON value is an array. The class already expects object-shaped responses as well: `getCode` and `getId` cast to `JsonObject`, and the private `get(String field, Class<T> k)` helper reads one named field of an object response and turns it into a single resource. There is no list counterpart to that helper. A body like {"code":0,"pubsubs":[...]} therefore cannot be read as pubsubs at all. `getPubsubs()` throws ClassCastException on the cast, and `response` is private with no getter, so a caller cannot reach in and pull the array out.

I want each list getter to gain a second form that takes a field name. That form reads the array stored under that field of an object response and then does exactly what the no-argument form does today. Callers need to pass the field name, so the public additions are overloads named like the existing getters: `getPubsubs(String)`, `getTags(String)`, `getComments(String)` and `getUsers(String)`. Overloading keeps the names callers already use. The existing no-argument signatures stay untouched, so code that builds a wrapper and calls `getPubsubs()` compiles and behaves as before.

To avoid writing each conversion twice, I split every list getter into a thin public entry point and a private converter that takes a `JsonArray`. For pubsubs that converter is `toPubsubs`, and it keeps the current body: a fresh `gsonParser()`, the `TypeToken<List<Pubsub>>` parse, the loop that calls `setClient` on each item, and the return. `getPubsubs()` passes `(JsonArray) response`, and `getPubsubs(String)` passes the array found in the field. `getComments` follows the same pattern with `toComments`. `getTags` and `getUsers` get `toTags` and `toUsers`, which have no client loop. The field forms of pubsubs and comments therefore attach the client to every item, just as the whole-body forms do. The comment about the Tag[] adapter not applying to `List<Tag>` moves into `toTags` and stays true there, because that parse is unchanged.

The new private `arrayField(String field)` does the lookup. It casts `response` to `JsonObject`, which matches what `get`, `getCode` and `getId` already do. It calls `get(field)` on that object. If the result is Java null, meaning the key is absent, or a JSON null, it returns a new empty `JsonArray`. Otherwise it casts the value to `JsonArray`. Gson turns an empty array into an empty list, so the caller receives an empty list rather than null.

I chose lenient handling of a missing field on purpose, and it differs from `get`, whose comment notes that a missing field fails on `toString`. For a single resource, absence really is an error, because there is nothing to return. For a list, servers commonly leave out an empty collection or send null for it, and "no items" is the natural reading. Throwing a NullPointerException there would force every caller to wrap the call. I considered routing the lists through `get` itself by widening its bound. But `get` re-serialises the field to text and works on single `Resource` instances, and a list is neither, so a separate small lookup is cleaner.

I also considered having the no-argument getters detect an object response and look for some conventional field name. That would guess at a protocol the server may not follow, and it could quietly turn today's ClassCastException into wrong data. Making the caller name the field keeps the behaviour explicit, and the whole-body getters keep their present semantics exactly.

The shape errors stay consistent with the class comment. If the body is an array and a caller uses a field form, the cast to `JsonObject` in `arrayField` throws ClassCastException. If the field holds something other than an array or null, say a number or an object, the cast to `JsonArray` throws ClassCastException. I extend the header comment to describe the field forms and the empty-list rule, and the existing sentence about ClassCastException still covers both new failure cases.

Here is one example. With a response of {"code":0,"pubsubs":[{"id":1},{"id":2}]}, `getPubsubs()` throws ClassCastException both before and after the change, because the body is not an array. `getCode()` returns 0 as before. The new `getPubsubs("pubsubs")` returns a list of two `Pubsub` objects, each parsed through the Gson that registers `PostDeserializer` and `TagArrayDeserializer`, and each with the wrapper's client set. `getComments("comments")` on the same body finds no "comments" key and returns an empty list.

A second example covers a body that is already an array. For [{"name":"a"}], `getTags()` returns one `Tag`, just as it does now. The only difference is that the parse now happens inside `toTags`. `getTags("tags")` on that body throws ClassCastException because the top level is not an object.

One subtle edge is a null `response`, which happens if `setResponse` was never called with a value. Today `(JsonArray) null` is null, `fromJson` with a null element returns null, and `getPubsubs()` then fails with a NullPointerException in the loop, while `getTags()` returns null. The no-argument forms still perform the same cast and pass the result into the same parse, so that behaviour stays as it is. The field forms throw a NullPointerException when they call `get` on the null object. The wrapper is always given a parsed body before use, so this case should not arise in practice.

Request-building code probably constructs the wrapper by parsing the body, setting the client, and returning it to callers. Nothing on that path changes. `setResponse` and `setClient` stay as they are, and no existing getter changes its signature, its result or its exceptions, so no other code needs to change. Any request method that knows its endpoint returns an envelope can later call the field form.

A test should pin down several things. A whole-array body must still give the same lists through the no-argument getters. An envelope body must give the right items through each field form, with the client set on every pubsub and comment. Both an absent key and a JSON null value must give an empty, non-null list. A scalar value in the field must throw ClassCastException, and so must an array body passed to a field form. One more case should confirm that a Tag[] field inside a pubsub read through `getPubsubs(String)` still goes through the custom adapter, since it shares the `gsonParser()` path.

@@ -2,6 +2,9 @@
  * Holds one raw JSON response and the client, both set before any getter, and converts the
  * response on demand into API types. List getters use a Gson that routes Post and Tag[] through
  * the custom deserializers, and the Pubsub and Comments lists also get the client on every item.
+ * Each list getter also has a form taking a field name, which reads the list from that field of an
+ * object response instead of from the whole response; a missing or JSON null field gives an empty
+ * list.
  * Getters that cast to an array or object throw ClassCastException when the response has the other
  * shape.
  */
@@ -45,8 +48,15 @@
 	}
 
 	public List<Pubsub> getPubsubs() {
+		return toPubsubs((JsonArray) response);
+	}
+
+	public List<Pubsub> getPubsubs(String field) {
+		return toPubsubs(arrayField(field));
+	}
+
+	private List<Pubsub> toPubsubs(JsonArray result) {
 		Gson gson = gsonParser();
-		JsonArray result = (JsonArray) response;
 		List<Pubsub> pubsubs = gson.fromJson(result,
 				new TypeToken<List<Pubsub>>(){}.getType());
 		for (Post post : pubsubs) {
@@ -56,8 +66,15 @@
 	}
 
 	public List<Tag> getTags() {
+		return toTags((JsonArray) response);
+	}
+
+	public List<Tag> getTags(String field) {
+		return toTags(arrayField(field));
+	}
+
+	private List<Tag> toTags(JsonArray result) {
 		Gson gson = gsonParser();
-		JsonArray result = (JsonArray) response;
 		// The Tag[] adapter matches only that exact type, not List<Tag>, so geo tags are not
 		// filtered here.
 		return gson.fromJson(result, new TypeToken<List<Tag>>(){}.getType());
@@ -69,8 +86,15 @@
 	}
 
 	public List<Comments> getComments() {
+		return toComments((JsonArray) response);
+	}
+
+	public List<Comments> getComments(String field) {
+		return toComments(arrayField(field));
+	}
+
+	private List<Comments> toComments(JsonArray result) {
 		Gson gson = gsonParser();
-		JsonArray result = (JsonArray) response;
 		List<Comments> comments = gson.fromJson(result,
 				new TypeToken<List<Comments>>(){}.getType());
 		for (Post post : comments) {
@@ -80,8 +104,15 @@
 	}
 
 	public List<User> getUsers() {
+		return toUsers((JsonArray) response);
+	}
+
+	public List<User> getUsers(String field) {
+		return toUsers(arrayField(field));
+	}
+
+	private List<User> toUsers(JsonArray result) {
 		Gson gson = gsonParser();
-		JsonArray result = (JsonArray) response;
 		return gson.fromJson(result, new TypeToken<List<User>>(){}.getType());
 	}
 
@@ -113,6 +144,17 @@
 		return item;
 	}
 
+	private JsonArray arrayField(String field) {
+		// Like get(), reads one field of an object response, but expects a list there. A missing
+		// field or a JSON null counts as an empty list; any other non-array value throws
+		// ClassCastException.
+		JsonElement value = ((JsonObject) response).get(field);
+		if (value == null || value.isJsonNull()) {
+			return new JsonArray();
+		}
+		return (JsonArray) value;
+	}
+
 	private Gson gsonParser() {
 		// A new Gson is built on each call; matching is by exact type, so only fields declared as
 		// Post or Tag[] use these adapters.
